The pick-up option mapping in kind 1 does its work twice. It collects every option into one list only to copy the available ones into another, and it asks for the same type and repeats the same cell check several times per entry. Please simplify this so the rule for which options appear is easy to see, with the resulting items, their order and their icons unchanged.

The kind 1 branch walks the pick-up type infos, builds a PickUpOptionItem for each one and puts it into destination. It then walks destination again and copies the items whose available field is true into filtered, which is what it returns. The first list exists only to feed the second loop. A reader therefore meets the rule for what is shown only after the whole mapping, and the second loop needs a cast because its elements are typed as Object.

Inside the first loop there is a smaller repetition. info.getType() is called three times for each entry: for the option kind, for the type local and for the cell flag. The comparison with PickUpType.FromCell.INSTANCE is written twice, once to choose the icon and once to compute fromCell, with a cell local kept only to serve both. I want one type local and one fromCell flag, computed at the top of the loop. The flag can then pick the cell icon and also go to the constructor, so the two cannot drift apart.

For the filtering I test the item right after it is built and add it only when available is true. Testing info.isOpenNow() before building anything looks tempting, but it assumes that available is exactly that argument. That is probably so, yet the constructor decides it, so reading the field from the finished item keeps the present rule without the assumption. It also means the option kind and icon are still worked out for entries that end up dropped, as they are today. I leave the icon chain's shape alone, since moving it elsewhere would be a larger change with a separate purpose. The presized capacity goes away with the intermediate list; the list returned today already starts at the default capacity, and the new one does the same.

Take an AtTable entry whose item is available, followed by a NightWindow entry whose item is not. At present destination holds two items, the table one and then the night one, and filtered receives only the table one. With a single pass the table item is added, the night item is built and skipped, and the result is the same one-element list. For a FromCell entry, the comparison is true in both places now; afterwards it is made once, giving the same cell icon and a true fromCell argument. An empty source gives an empty ArrayList either way.

A test should pin down that a mix of available and unavailable entries yields only the available items in source order, and that a FromCell entry carries both its icon and its flag while another type carries a false flag. The single read of the type relies on getType() returning the same value each time, which is probably true of a plain model getter. The comments about starting capacity, the repeated check and the second pass would become false, so they have to go or be reworded.

@@ -39,20 +39,19 @@
             case 1: {
                 PickUpTypeInfoContainer pickUpTypes = (PickUpTypeInfoContainer) value;
                 Iterable<PickUpTypeInfo> infos = (Iterable) pickUpTypes.getPickUpTypes();
-                // The starting capacity is the source size when it is a collection, and 10
-                // otherwise.
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infos, 10));
+                // Holds only the items whose available field is true, in source order.
+                ArrayList availableItems = new ArrayList<>();
                 for (PickUpTypeInfo info : infos) {
-                    // The option kind and the icon both come from the same type; the icon is
-                    // chosen by the chain below.
-                    PickUpOptionItem.Kind option = CheckoutWayIconButton.toPickUpOption(info.getType());
+                    // The option kind, the cell flag and the icon all come from the same type; the
+                    // icon is chosen by the chain below.
                     PickUpType type = info.getType();
-                    PickUpType.FromCell cell = PickUpType.FromCell.INSTANCE;
+                    PickUpOptionItem.Kind option = CheckoutWayIconButton.toPickUpOption(type);
+                    boolean fromCell = Intrinsics.areEqual(type, PickUpType.FromCell.INSTANCE);
                     int icon;
                     // FromCell, McAuto and NightWindow are matched by equality with their
                     // INSTANCE, while AtCounter, AtParking and AtTable are matched with
                     // instanceof.
-                    if (Intrinsics.areEqual(type, cell)) {
+                    if (fromCell) {
                         icon = com.apegroup.mcdonaldsrussia.R.drawable.feature_ordering_pick_up_ic_at_cell;
                     } else if (type instanceof PickUpType.AtCounter) {
                         icon = com.apegroup.mcdonaldsrussia.R.drawable.feature_ordering_pick_up_ic_at_counter_in_bag;
@@ -72,22 +71,14 @@
                         icon = com.apegroup.mcdonaldsrussia.R.drawable.feature_ordering_pick_up_ic_night;
                     }
                     boolean openNow = info.isOpenNow();
-                    // fromCell repeats the FromCell check, so the item carries a cell flag
-                    // separate from its icon.
-                    boolean fromCell = Intrinsics.areEqual(info.getType(), cell);
-                    // For types [AtTable, NightWindow], the list receives items with the table
-                    // icon and then the night icon, before filtering.
-                    destination.add(new PickUpOptionItem(option, icon, false, openNow, fromCell));
-                }
-                // A second pass keeps only the items whose available field is true, in their
-                // original order.
-                ArrayList filtered = new ArrayList<>();
-                for (Object element : destination) {
-                    if (((PickUpOptionItem) element).available) {
-                        filtered.add(element);
+                    // The item itself decides whether it is available, so it is built before the
+                    // check.
+                    PickUpOptionItem item = new PickUpOptionItem(option, icon, false, openNow, fromCell);
+                    if (item.available) {
+                        availableItems.add(item);
                     }
                 }
-                return filtered;
+                return availableItems;
             }
             default: {
                 Result it = (Result) value;
